The factory that turns a chat message into a view item is hard to follow. It first maps the message type string to a throwaway number, then branches on that number through a nested conditional expression whose arms are easy to misread. Anyone checking which item a "widget" or "system" message becomes has to trace the numbers by hand. I want each type string to lead visibly to its item, and the fallback for unknown types to read on its own. The mapping, the payload conversion for unknown types and the failure on a missing type must all stay exactly as they are.

Today `create` reads `message.messageType()` into a local and switches on it only to set an int `i`: "precanned" gives 1, "system" 2, "widget" 3, "text" 0 and anything else -1. That number is never stored or passed on. It is consumed straight away by two if statements and a nested ternary: `i == 0 || i == 1` returns a `PrecannedMessageItem`, `i != 2` leads into `i != 3 ? (payload check ? ... : ...) : new WidgetMessageItem(...)`, and whatever falls through is a `TextMessageItem`. So the code encodes the type twice, once as a string and once as a magic number, and then decodes it through negated comparisons. Reading "i != 3 ? A : Widget" to mean "3 is widget" is exactly the kind of inversion that invites mistakes when a new message type arrives.

The cause is the intermediate int. It adds nothing: Java switches on strings directly, and each branch here does nothing but build one object. The clearer idiom is a single switch on the type string whose cases return their item, with "text" and "precanned" sharing one case through fall-through. The unknown-type path is the only branch with any logic: it keeps the message when its payload is a `TextPayload` and otherwise rebuilds it through `toBuilder().payload(message.payload().toTextPayload()).build()`. I move that into a small private static helper that picks the message once and then builds one `PrecannedMessageItem`, instead of spelling out the constructor twice inside a ternary.

I consider keeping the int and replacing the ternary with a second switch on it, but that preserves the pointless numbering and still forces a reader to match numbers across two blocks. I also consider an enum for the type strings, but nothing else in this class uses such an enum and the strings belong to the message model, so introducing one would widen the change beyond the idiom at hand. The numbering is local to the method, so dropping it affects no caller; the `type` int handed to `MessageViewModel` through the constructor is a different value set by the subclasses and stays untouched.

Behaviour must match exactly. The switch on a null string still throws `NullPointerException`, because switching on `message.messageType()` directly dereferences it just as the old switch on the local did, so the javadoc sentence about a null type string stays true. The method is still called once per `create`. In the fallback, `message.payload()` is still read once for the instanceof test and once more for the conversion when it is not text, the same calls in the same order as before. The odd but existing pairing of "system" with `TextMessageItem` and "text" with `PrecannedMessageItem` is kept as is; it is not mine to change here.

Two examples. A message typed "widget": today `i` becomes 3, the first if fails, `i != 2` holds, `i != 3` is false, and the ternary yields a `WidgetMessageItem`; with the new lines the "widget" case returns a `WidgetMessageItem` directly. A message typed "banner" whose payload is not a `TextPayload`: today `i` is -1, both `i != 2` and `i != 3` hold, the instanceof test fails, and a `PrecannedMessageItem` is built around the rebuilt message; with the new lines the default case calls the helper, which rebuilds the message the same way and returns a `PrecannedMessageItem` around it. If that unknown-type message already carries a `TextPayload`, both versions pass the original message instance through unchanged.

The javadoc above `create` says any other string "yields -1", which describes the internal number that no longer exists. I rewrite that sentence to say only that any other string yields a `PrecannedMessageItem`, with the payload conversion noted as before. The helper gets its own short comment saying it renders an unknown type as precanned text.

Nothing else in the class needs to move. The fields, the constructor and the public signature of `create` stay identical, so the subclasses that extend this class and the adapter that flips `showAvatar` on the last item are unaffected.

A test should pin down each mapping: "text" and "precanned" give `PrecannedMessageItem`, "system" gives `TextMessageItem`, "widget" gives `WidgetMessageItem`. It should check that an unknown type with a text payload keeps the same `Message` instance, that an unknown type with a non-text payload ends up with a converted text payload, and that a null type string still throws `NullPointerException`.

@@ -38,36 +38,32 @@
 
     /**
      * Example traces: text and precanned give PrecannedMessageItem, system gives TextMessageItem,
-     * widget gives WidgetMessageItem. Any other string yields -1 and a PrecannedMessageItem, with
-     * a non-text payload first rebuilt as a text payload. A null type string throws
+     * widget gives WidgetMessageItem. Any other string yields a PrecannedMessageItem, with a
+     * non-text payload first rebuilt as a text payload. A null type string throws
      * NullPointerException in the switch.
      */
     public static ChatMessageViewModel create(boolean isSentByMe, boolean showAvatar, boolean isLast, Message message, String title, String subtitle, Uri avatarUri) {
-        int i;
-        String messageType = message.messageType();
-        switch (messageType) {
+        switch (message.messageType()) {
+            case "text":
             case "precanned":
-                i = 1;
-                break;
+                return new PrecannedMessageItem(isSentByMe, showAvatar, isLast, message, title, subtitle, avatarUri);
             case "system":
-                i = 2;
-                break;
+                return new TextMessageItem(isSentByMe, showAvatar, isLast, message, title, subtitle, avatarUri);
             case "widget":
-                i = 3;
-                break;
-            case "text":
-                i = 0;
-                break;
+                return new WidgetMessageItem(isSentByMe, showAvatar, isLast, message, title, subtitle, avatarUri);
             default:
-                i = -1;
-                break;
+                return fallbackItem(isSentByMe, showAvatar, isLast, message, title, subtitle, avatarUri);
         }
-        if (i == 0 || i == 1) {
-            return new PrecannedMessageItem(isSentByMe, showAvatar, isLast, message, title, subtitle, avatarUri);
-        }
-        if (i != 2) {
-            return i != 3 ? message.payload() instanceof TextPayload ? new PrecannedMessageItem(isSentByMe, showAvatar, isLast, message, title, subtitle, avatarUri) : new PrecannedMessageItem(isSentByMe, showAvatar, isLast, message.toBuilder().payload(message.payload().toTextPayload()).build(), title, subtitle, avatarUri) : new WidgetMessageItem(isSentByMe, showAvatar, isLast, message, title, subtitle, avatarUri);
-        }
-        return new TextMessageItem(isSentByMe, showAvatar, isLast, message, title, subtitle, avatarUri);
+    }
+
+    /**
+     * Renders a message of an unknown type as precanned text, rebuilding a non-text payload as a
+     * text payload first.
+     */
+    private static ChatMessageViewModel fallbackItem(boolean isSentByMe, boolean showAvatar, boolean isLast, Message message, String title, String subtitle, Uri avatarUri) {
+        Message textMessage = message.payload() instanceof TextPayload
+                ? message
+                : message.toBuilder().payload(message.payload().toTextPayload()).build();
+        return new PrecannedMessageItem(isSentByMe, showAvatar, isLast, textMessage, title, subtitle, avatarUri);
     }
 }
